The exercise separator in the workout detail list treats any note with at least one character as worth showing. A note made only of spaces or line breaks therefore shows an empty text area, and a real note with blank lines around it makes the row taller than its text.

A whitespace-only note should look the same as no note. For other notes, blank lines above the text and any whitespace after it should not be displayed. Indentation of the first text line and everything inside the note must stay as typed, and the vertical line must behave as it does today.

The holder decides whether to show the note by looking at its length alone: notes?.length?.let { it > 0 } == true. That handles null and the empty string properly, but it equates having characters with having something to read. The comment above the check even says that a note of two spaces still counts. The row then gives space to a text view in which the user sees nothing.

The second half of the same problem is in the text that gets written. TextContent receives notes exactly as they arrive, so line breaks around a real note go to the view too. Somebody who types a note and presses enter once more at the end probably never notices it while typing, but the separator would carry an extra empty line. Both symptoms come from one cause: nothing works out which part of the note is visible before the holder acts on it.

Take a note of two spaces. Its length is 2, 2 > 0 is true, so tvExerciseSeparator is made visible and the two spaces are written to it. With the new logic the search for the first character that is not whitespace returns -1, the result is null, the text view is hidden and null is written. That is the path a null note already takes today, so blank notes need no special handling further down.

Now take two line breaks, then "Rest 90 s", then one more line break. Today all twelve characters are written, which gives two empty lines above the text and an empty one below. In the new version the first visible character is at index 2, the nearest line break at or before it is at index 1, so the kept part starts at 2. After the end is trimmed, only "Rest 90 s" remains, and that is what the view gets.

The smallest fix would be to swap the length check for a blank check. That repairs the two-space case but leaves the tall rows, because the raw note would still be written. It would also keep two separate readings of the note, one for visibility and one for text, which is how a row can end up visible with nothing in it. I prefer to compute the visible part once at the top of bind and let both the visibility and the text depend on it, so the two cannot disagree.

A plain trim on both ends is the obvious way to get that part, but it does too much at the front. A note can be a small indented list, such as a line break, then two spaces and "- slow", then a second line with two spaces and "- light". Trimming both ends strips the indentation from the first item only, and the two items stop lining up. So at the front I drop whole blank lines and keep the indentation of the first line that has text. In that example the first visible character is at index 3, the line break is at 0, the kept part starts at 1, and both items keep their two spaces.

At the end there is no such concern, since trailing spaces and line breaks line up with nothing, so trimEnd is right there. A note with no line break before its first visible character starts at 0, because lastIndexOf returns -1 and one is added; a single-line note with a leading space thus keeps that space, as it does now. Windows-style line breaks work as well, since the carriage return sits before the line feed and is dropped with it. Line breaks between paragraphs inside the note are not touched.

The helper fits best as a private function in this file, outside the classes, because it needs neither the theme nor any view. The delegate should go on handing over item.notes as the cell holds it, so the cleaning lives in the holder and bind gives the same result for whoever calls it. The signature of bind does not change. WorkoutDetailAdapters.kt creates the delegate without arguments in two places, and the constructor stays as it is.

Recycling deserves care. The text must still be written when the view is hidden, otherwise an earlier row's note would linger in a reused holder, so I keep that unconditional write and only change what is written. The vertical line takes its visibility straight from showVerticalLine, and a blank note must not affect it. A separator with a blank note and the line switched on should show just the line. Several comments describe the old rule and have to follow the new one.

Tests should pin down null, the empty string, two spaces and a lone line break as all hiding the text. They should check that "Rest 90 s" surrounded by line breaks is shown without them, that the indented list keeps its alignment, and that an empty line between two paragraphs survives. One more case should bind a real note and then a blank one to the same holder, checking that the text is hidden, the old note is gone and the line still follows its own flag.

@@ -2,8 +2,9 @@
  * Adds a separator row between exercises in a delegate-driven RecyclerView, optionally carrying a
  * note and a vertical connector line. The delegate claims WorkoutDetailExerciseSeparatorCell
  * items, inflates the separator layout and passes only the cell's notes and line flag to the
- * holder. On each bind the holder colors the line, sets the visibility of the note text and the
- * line, and writes the note text with a gray body style.
+ * holder. On each bind the holder leaves out blank lines above the note and whitespace after it,
+ * colors the line, sets the visibility of the note text and the line, and writes what remains of
+ * the note with a gray body style. A note made only of whitespace is treated as no note.
  */
 package com.seltafen.fitness.ui.workout.workoutdetailhome.adapter.delegate
 
@@ -24,6 +25,27 @@
 import com.seltafen.fitness.ui.cell.Cell
 import com.seltafen.fitness.ui.extension.toggleVisibility
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
+
+/**
+ * Returns the part of a note that is worth showing on the row, or null when there is none.
+ *
+ * Blank lines above the first visible character and all whitespace after the last one are left
+ * out, since both would only make the row taller. The indentation of the first line with text is
+ * kept so that it still lines up with the lines below it, and everything in between stays as typed.
+ */
+private fun visiblePartOf(note: String?): String? {
+    if (note == null) {
+        return null
+    }
+    val firstVisible = note.indexOfFirst { !it.isWhitespace() }
+    if (firstVisible == -1) {
+        // Empty, or nothing but spaces, tabs and line breaks.
+        return null
+    }
+    // With no line break before the first visible character this is 0, the start of the note.
+    val start = note.lastIndexOf('\n', firstVisible) + 1
+    return note.substring(start).trimEnd()
+}
 
 /**
  * The theme given here is forwarded to every holder and used for the note's text color.
@@ -52,6 +74,7 @@
         payloads: MutableList<Any>
     ) {
         // Only these two fields of the cell reach the view; the rest of the cell is not read here.
+        // The note is handed over as the cell holds it; the holder decides what part of it shows.
         holder.bind(item.notes, item.showVerticalLine)
     }
 
@@ -67,26 +90,31 @@
         /**
          * Both visibilities are set on every call so recycled rows do not keep a previous row's
          * state.
+         *
+         * The note's visibility and its text are both taken from the visible part of the note, so
+         * the text view never takes up space without something to read in it.
          */
         fun bind(notes: String?, showVerticalLine: Boolean) {
+            val visibleNotes = visiblePartOf(notes)
+
             workoutDetailExerciseSeperatorBinding.vVerticalBar.setBackgroundColor(
                 Colors.connectorLine()
             )
-            // A null note gives null == true, which is false, and "" gives false, so the text
-            // shows only when notes has at least one character; a note of two spaces still counts.
+            // visibleNotes is null for a null or empty note and for one made only of whitespace,
+            // so the text shows only when the note has at least one visible character.
             workoutDetailExerciseSeperatorBinding.tvExerciseSeparator.toggleVisibility(
-                notes?.length?.let { it > 0 } == true
+                visibleNotes != null
             )
             // The line's visibility comes straight from the cell, independent of whether a note is
             // present.
             workoutDetailExerciseSeperatorBinding.vVerticalBar.toggleVisibility(
                 showVerticalLine
             )
-            // The text is written even when the view has just been hidden, so a null or empty note
-            // still replaces any earlier text.
+            // The text is written even when the view has just been hidden, so a null, empty or
+            // whitespace-only note still replaces any earlier text.
             workoutDetailExerciseSeperatorBinding.tvExerciseSeparator.setContents(
                 TextContent(
-                    notes,
+                    visibleNotes,
                     style = Appearance.detail.body,
                     textColor = Colors.fg.gray(theme)
                 )
